Three tests here, the recommended posts page, the news page and the waterfall, send a post, pause a fixed second and then open the page they check. If the send takes longer, that page can load without the post; if it takes less, the time is wasted. They should go on once the post is listed where it was sent.

The tests that write from a tag's topics page also never check which editor its popup button opens, so a wrong editor goes unnoticed. They should fail when another one is started. All existing checks must stay.

I start with the three fixed pauses. The recommended posts test and the news test each press send in a tu-cao editor and then call Thread.sleep(1000), and the waterfall test does the same after posting a photo to Ann's space. The comments there say what the pause is for: it gives the send a second before the next page loads. That second is a guess about the stand-in server and the app's background work, and nothing in those tests checks that the guess held.

Suppose the send of "The canteen opens at seven" takes 1400 milliseconds. Under the present lines the test sleeps 1000, builds ActSingleThemes, and that page probably makes its first load while the server holds nothing. Unless the page loads again by itself, which I would not count on, the wait that follows looks for a text that never comes. The failure then points at the recommended page, although the page did nothing wrong.

The opposite case is cheaper but still awkward. When the same send takes 200 milliseconds, the test sits through the other 800 for nothing. A longer pause would only move the balance: fewer false failures on a slow machine, more idle time on every other run. So I do not want to tune the number; I want the tests to wait for the event that the pause stands in for.

The file already shows what that event is. The tu-cao detail test sends from the same kind of topics page, for the same tag with id 23, and polls until rows(list) > 0 on the page that stays open behind the editor. The topic test does so for the tag with id 1. The recommended posts and news tests have that topics page in hand as well, and simply never look at it after the send.

With the new lines, the slow send runs differently. After the press, rows(list) is 0, so the condition is false and polling goes on; once the post is listed it is 1, the condition holds, and only then is ActSingleThemes built. The 1400 millisecond send is simply waited out, and the 200 millisecond one lets the test proceed as soon as a poll sees the row. No number in the test has to match the speed of the machine.

The second weakness sits in the same lines. All four tests press the topics page's popup button, take the next started intent and hand it to Robolectric.buildActivity together with a class the test names itself. That call builds the class it is given, whatever component the intent carries. The comments say that the popup button opens the tu-cao editor or the topic editor, but no assertion backs that up.

As an example, say the page for tag 23 starts ActThemeTopicEditor by mistake. Today the test still builds ActSendTuCao, fills id_content and sends, so it can pass through a screen that a user would never have reached. With the new lines, the class name in the intent is compared with ActSendTuCao's first and the test stops there, naming both classes. For tag 1 the expected class is ActThemeTopicEditor, so each test states which editor its tag leads to.

Both repairs touch the same sequence, which is written out four times: make a ThemeTag, put it in the cache_element extra, build ActLabelTopices, press the popup button, build the editor, fill it and send. Patching each copy would add the same wait twice and the same assertion four times. I prefer to have the sequence once, in static helpers beside the existing ones for posting, so that a tag test says which tag, which text and what it expects.

I split it by step and not into one large method. openTopics takes the id and the title, openEditor presses the button and checks the editor, and sendToTopics sends and waits for the list. The topic test needs the steps apart, because its editor has id_title and id_text where the tu-cao editor has id_content. The three tu-cao tests fill one field only, so postTuCao joins the steps for them and returns the list, which the detail test goes on to tap.

The waterfall test is the odd one, since its photo post goes to a space and not to a tag. There I keep the opened space in a variable, post to it and call waitForRows(space, 1) before ActSingleFreshes is built. Another test class already follows a post to Ann's space with exactly that call, so this is the established way to know that a post has arrived. One row is the right count, as Ann has just signed up and sends one post.

I keep the list condition at rows(list) > 0 and do not ask for the text in the row. A row of the topics page may well draw its text in something other than a TextView, and a text check could then fail for a reason that has nothing to do with the send. The condition does rest on the list being empty before the send, which the detail test relies on already when it taps the first row and expects its own post.

One assumption deserves a check when this is run: a listed row should mean that the server holds the post, not only that the app has stored it locally. I think that is so, because the detail test opens that row and then has a comment on it reach the server. If the app did list a post before it was sent, the wait would end too early and the condition would need to be stricter. The news tag with id 30 probably lists its posts the same way as tag 23.

Nothing that other test classes call changes. They use helpers such as logIn, openSpace, post, photo, rows and waitForRows from here, and those keep their signatures and behaviour; I only add new static methods. No import is needed either, because every type the helpers mention is already used in this file. The list variables in the two detail tests can lose their final, as the wait that captured them moves into sendToTopics.

What the tests should pin down afterwards is more than before, not less. The detail tests still tap the first row and compare the started class, and the recommended, news and waterfall tests still look for their text on the page they are about. On top of that, each tag test now pins the editor its popup button starts, and the recommended and news tests also require the post to be listed under its own tag. When a send fails, the wait on the sending side runs out, so the failure shows up where it belongs.

@@ -374,24 +374,9 @@
 	public void aTuCaoPostedToItsTagShowsInItsDetail() throws Exception {
 		TestUsers.signUp("13800001931", "Ann");
 		logIn("13800001931");
-		ThemeTag tag = new ThemeTag();
-		tag.id = 23;
-		tag.title = "Campus headlines";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLabelTopices.class).putExtra("cache_element", tag);
-		// Opens the tag's topics page with the ThemeTag passed as the cache_element extra.
-		ActLabelTopices topics = Robolectric.buildActivity(ActLabelTopices.class, open).setup().get();
-		((ViewGroup) topics.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		// Builds the tu-cao editor from the intent that the topics page's popup button fired.
-		ActSendTuCao editor = Robolectric.buildActivity(ActSendTuCao.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-		((EditText) editor.findViewById(R.id.id_content)).setText("Exams move to Monday");
-		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
+		ActLabelTopices topics = openTopics(23, "Campus headlines");
 		// The new post is looked for in the topics page that stays open behind the editor.
-		final ListView list = ((PullToRefreshListView) topics.findViewById(R.id.id_list_view)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0;
-			}
-		});
+		ListView list = postTuCao(topics, "Exams move to Monday");
 
 		// Taps the first data row and requires the started intent to target ActTuCaoDetail.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -429,24 +414,12 @@
 	public void aTopicPostedToTheTopicsShowsInItsDetail() throws Exception {
 		TestUsers.signUp("13800001941", "Ann");
 		logIn("13800001941");
-		ThemeTag tag = new ThemeTag();
-		tag.id = 1;
-		tag.title = "Topics";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLabelTopices.class).putExtra("cache_element", tag);
-		ActLabelTopices topics = Robolectric.buildActivity(ActLabelTopices.class, open).setup().get();
-		((ViewGroup) topics.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		// Builds the topic editor from the intent the topics page fired; it has separate title and
-		// text fields.
-		ActThemeTopicEditor editor = Robolectric.buildActivity(ActThemeTopicEditor.class, shadowOf(topics).getNextStartedActivity()).setup().get();
+		ActLabelTopices topics = openTopics(1, "Topics");
+		// This tag's popup button opens the topic editor, which has separate title and text fields.
+		ActThemeTopicEditor editor = openEditor(topics, ActThemeTopicEditor.class);
 		((EditText) editor.findViewById(R.id.id_title)).setText("Sports day");
 		((EditText) editor.findViewById(R.id.id_text)).setText("Who joins the relay?");
-		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		final ListView list = ((PullToRefreshListView) topics.findViewById(R.id.id_list_view)).getRefreshableView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) > 0;
-			}
-		});
+		ListView list = sendToTopics(topics, editor);
 
 		// The first data row must open ActTopicDetail, where the topic's text is searched in its
 		// BrowseView.
@@ -523,17 +496,8 @@
 	public void aTuCaoShowsInTheRecommendedPostsOfTheTopicsPage() throws Exception {
 		TestUsers.signUp("13800001971", "Ann");
 		logIn("13800001971");
-		ThemeTag tag = new ThemeTag();
-		tag.id = 23;
-		tag.title = "Campus headlines";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLabelTopices.class).putExtra("cache_element", tag);
-		ActLabelTopices topics = Robolectric.buildActivity(ActLabelTopices.class, open).setup().get();
-		((ViewGroup) topics.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		ActSendTuCao editor = Robolectric.buildActivity(ActSendTuCao.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-		((EditText) editor.findViewById(R.id.id_content)).setText("The canteen opens at seven");
-		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		// Gives the send a second before the topics page loads.
-		Thread.sleep(1000);
+		// Returns once the tag's own page lists the post, so the page opened next can load it.
+		postTuCao(openTopics(23, "Campus headlines"), "The canteen opens at seven");
 
 		// as the guide's third page opens it
 		Intent single = new Intent(RuntimeEnvironment.getApplication(), ActSingleThemes.class).putExtra("tab_index", 1).putExtra("sub_tab_index", 1);
@@ -555,16 +519,7 @@
 	public void aTuCaoOfTheNewsShowsInItsBigWorldOpenedFromTheTopicsPage() throws Exception {
 		TestUsers.signUp("13800001981", "Ann");
 		logIn("13800001981");
-		ThemeTag tag = new ThemeTag();
-		tag.id = 30;
-		tag.title = "Campus news";
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLabelTopices.class).putExtra("cache_element", tag);
-		ActLabelTopices topics = Robolectric.buildActivity(ActLabelTopices.class, open).setup().get();
-		((ViewGroup) topics.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		ActSendTuCao editor = Robolectric.buildActivity(ActSendTuCao.class, shadowOf(topics).getNextStartedActivity()).setup().get();
-		((EditText) editor.findViewById(R.id.id_content)).setText("A new library wing opens");
-		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
-		Thread.sleep(1000);
+		postTuCao(openTopics(30, "Campus news"), "A new library wing opens");
 
 		// the topics page's second tab lists the classifies; the news one opens its own page
 		final ActSingleThemes themes = Robolectric.buildActivity(ActSingleThemes.class).setup().get();
@@ -596,9 +551,10 @@
 	public void aPostShowsInTheWaterfallOfFreshPosts() throws Exception {
 		String ann = TestUsers.signUp("13800001961", "Ann");
 		logIn("13800001961");
-		post(openSpace(ann), "Sunset over the lake", photo());
-		// Gives the photo post a second to go out before the waterfall loads.
-		Thread.sleep(1000);
+		ActUserSpace space = openSpace(ann);
+		post(space, "Sunset over the lake", photo());
+		// The waterfall is opened only once the photo post is listed in Ann's space.
+		waitForRows(space, 1);
 
 		// as the guide opens it
 		final ActSingleFreshes freshes = Robolectric.buildActivity(ActSingleFreshes.class).setup().get();
@@ -753,6 +709,43 @@
 		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
 	}
 
+	/** Opens the topics page of a tag, which takes the tag as its cache_element extra. */
+	static ActLabelTopices openTopics(int id, String title) {
+		ThemeTag tag = new ThemeTag();
+		tag.id = id;
+		tag.title = title;
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ActLabelTopices.class).putExtra("cache_element", tag);
+		return Robolectric.buildActivity(ActLabelTopices.class, open).setup().get();
+	}
+
+	/** Presses the topics page's popup button and builds the editor it starts, which must be the given one. */
+	static <T extends Activity> T openEditor(ActLabelTopices topics, Class<T> type) {
+		((ViewGroup) topics.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
+		Intent write = shadowOf(topics).getNextStartedActivity();
+		// buildActivity would build the given class whatever the intent names.
+		assertEquals(type.getName(), write.getComponent().getClassName());
+		return Robolectric.buildActivity(type, write).setup().get();
+	}
+
+	/** Writes a tu-cao from the topics page and returns the page's list once it holds a post. */
+	static ListView postTuCao(ActLabelTopices topics, String text) throws Exception {
+		ActSendTuCao editor = openEditor(topics, ActSendTuCao.class);
+		((EditText) editor.findViewById(R.id.id_content)).setText(text);
+		return sendToTopics(topics, editor);
+	}
+
+	/** Sends what the editor holds and waits until the topics page behind it lists a post. */
+	static ListView sendToTopics(ActLabelTopices topics, Activity editor) throws Exception {
+		((ViewGroup) editor.findViewById(R.id.popup_menu)).getChildAt(0).performClick();
+		final ListView list = ((PullToRefreshListView) topics.findViewById(R.id.id_list_view)).getRefreshableView();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows(list) > 0;
+			}
+		});
+		return list;
+	}
+
 	static CacheFile photo() throws Exception {
 		// A 40 by 30 PNG of one solid color is written to a temp file, closed before return so the
 		// editor can read it, and tagged as a photo.
